The help screen opens the service agreement and the privacy agreement through two nearly identical click handlers. Each reads a stored address, checks it and falls back to a fixed page, and the two differ only in the key and the fallback. The six help rows are also each looked up and wired one by one. The duplication makes it easy for the two agreement links to drift apart, and the fixed pages and keys are buried inside anonymous classes. I want one shared path for opening an agreement, with the same pages, keys and row behaviour as today.

Today `initView` gives each agreement button its own anonymous `View.OnClickListener`. Both bodies follow the same steps. They call `Preference.getString(QuestionActivity.this, ...)`, test the result with `FormatUtil.isNotEmpty`, and call `WebActivity.startActivity` with either the stored value or a hard-coded fallback address. The service button uses the key `"key_service"` and the `type=agreement` page. The privacy button uses `"key_privacy"` and the `type=privacy` page. Nothing else differs.

That is the weakness I want to remove. If someone later changes how a stored agreement address is validated, they have to remember to change it twice. The keys and fallback pages are literals sitting inside the handler bodies, so they are hard to spot. The existing comment on the privacy handler even describes itself as "the same order as the service link", which shows the code is duplicated by intent.

I will pull the shared steps into one private method, `openAgreement(String key, String fallbackUrl)`. It reads the preference with `this` as the context, which is the same activity that `QuestionActivity.this` referred to inside the anonymous classes. It then starts `WebActivity` with the stored url when `FormatUtil.isNotEmpty(url)` is true, and with the fallback otherwise. I fold the if/else into a single conditional expression passed to `WebActivity.startActivity`. Both branches called the same method with the same first argument, so only the second argument needs to vary.

The two keys and two fallback addresses move into private static final constants at the top of the class: `KEY_SERVICE`, `KEY_PRIVACY`, `DEFAULT_SERVICE_URL` and `DEFAULT_PRIVACY_URL`. Their values are copied exactly from the current literals. The keys are stored preference names that other code probably writes, so they must not change even by a character. The fallback pages are the same addresses already in the file.

I also considered routing the two agreement buttons through the activity's shared `onClick` switch, as the six rows are. I decided against it. That switch has a comment stating that only three ids have a case and every other click does nothing, and mixing agreement handling into it would blur that. Keeping two tiny listeners that each call `openAgreement` with their own key and fallback keeps the wiring obvious and leaves `onClick` untouched.

The second duplication is the six help rows. Each of `layout_kf`, `layout_zn`, `layout_gy`, `layout_hc`, `layout_gx` and `layout_wt` is stored in a local `View` that is used exactly once, to call `setOnClickListener(this)`. An array of the six ids and a loop that calls `findViewById(rowId).setOnClickListener(this)` does the same work. I keep the listener order as it is today (gy, hc, gx, kf, zn, wt), although the order has no observable effect. I keep the comment saying all six rows share this activity as their listener, because it stays true. The `onClick` switch is unchanged, so kf, wt and zn still map to `quesUser`, `quesMiai` and `quesBuy`, and clicks on gy, hc and gx still do nothing.

Now some concrete inputs. Suppose the stored value for `"key_service"` is a non-empty address that `FormatUtil.isNotEmpty` accepts. Today the service click calls `WebActivity.startActivity(QuestionActivity.this, url)` with that address. With the helper, `openAgreement(KEY_SERVICE, DEFAULT_SERVICE_URL)` reads the same key, the condition is true, and the same address is passed. Now suppose nothing is stored for `"key_privacy"`, so `FormatUtil.isNotEmpty` returns false. Today the privacy click opens the `type=privacy` regulation page. With the helper, the conditional picks `DEFAULT_PRIVACY_URL`, which holds that same address, so the same page opens.

On edge cases, whatever `Preference.getString` returns for a missing key is handed unchanged to `FormatUtil.isNotEmpty`, exactly as before. I add no extra check of my own, so the decision stays wholly with that utility. The helper is private, so no other class is affected. The public static `startActivity(Context)` that the settings screen uses to open this activity keeps its signature and behaviour, and the handler, presenter and lifecycle code are not involved.

Nothing else needs to follow along. No imports change, because `Preference`, `FormatUtil` and `WebActivity` are already imported and still used. The class header comment says each agreement link reads its URL from Preference and falls back to a fixed page. That is still accurate, so I leave it. The per-handler comments about ordering go away with the handler bodies, and the helper's javadoc takes their place.

A test for this screen should pin down three things. Clicking the service button with a stored value opens that value. Clicking either button with nothing stored opens the matching fallback, agreement for service and privacy for privacy, which guards against the keys or fallbacks getting swapped when they are passed as arguments. Each of the six rows should still have a click listener, with only kf, wt and zn leading to an html page.

@@ -29,6 +29,13 @@
 import com.fenrora.hongniang.util.ToastUtil;
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener, UserView {
+
+    private static final String KEY_SERVICE = "key_service";
+    private static final String KEY_PRIVACY = "key_privacy";
+    private static final String DEFAULT_SERVICE_URL =
+            "https://stage.matchmaker.example/activity/index.html?page=regulation&type=agreement";
+    private static final String DEFAULT_PRIVACY_URL =
+            "https://stage.matchmaker.example/activity/index.html?page=regulation&type=privacy";
 
     private UserPresenter userPresenter;
     /**
@@ -130,47 +137,33 @@
         btn_rule_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stored service URL is used first, and the fixed agreement page opens only when
-                // FormatUtil.isNotEmpty rejects the stored value.
-                String url = Preference.getString(QuestionActivity.this, "key_service");
-                if (FormatUtil.isNotEmpty(url)) {
-                    WebActivity.startActivity(QuestionActivity.this, url);
-                } else {
-                    WebActivity.startActivity(QuestionActivity.this,
-                            "https://stage.matchmaker.example/activity/index.html?page=regulation&type=agreement");
-                }
+                openAgreement(KEY_SERVICE, DEFAULT_SERVICE_URL);
             }
         });
 
         btn_rule_private.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same order as the service link but reads the privacy key and
-                // falls back to the privacy page.
-                String url = Preference.getString(QuestionActivity.this, "key_privacy");
-                if (FormatUtil.isNotEmpty(url)) {
-                    WebActivity.startActivity(QuestionActivity.this, url);
-                } else {
-                    WebActivity.startActivity(QuestionActivity.this,
-                            "https://stage.matchmaker.example/activity/index.html?page=regulation&type=privacy");
-                }
+                openAgreement(KEY_PRIVACY, DEFAULT_PRIVACY_URL);
             }
         });
 
-        View layout_kf = findViewById(R.id.layout_kf);
-        View layout_zn = findViewById(R.id.layout_zn);
-        View layout_gy = findViewById(R.id.layout_gy);
-        View layout_hc = findViewById(R.id.layout_hc);
-        View layout_gx = findViewById(R.id.layout_gx);
-        View layout_wt = findViewById(R.id.layout_wt);
         // All six rows share this activity as their listener, and onClick tells them apart by view
         // id.
-        layout_gy.setOnClickListener(this);
-        layout_hc.setOnClickListener(this);
-        layout_gx.setOnClickListener(this);
-        layout_kf.setOnClickListener(this);
-        layout_zn.setOnClickListener(this);
-        layout_wt.setOnClickListener(this);
+        int[] rowIds = {R.id.layout_gy, R.id.layout_hc, R.id.layout_gx,
+                R.id.layout_kf, R.id.layout_zn, R.id.layout_wt};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the agreement page stored under the given Preference key. The fallback page opens only
+     * when FormatUtil.isNotEmpty rejects the stored value.
+     */
+    private void openAgreement(String key, String fallbackUrl) {
+        String url = Preference.getString(this, key);
+        WebActivity.startActivity(this, FormatUtil.isNotEmpty(url) ? url : fallbackUrl);
     }
 
     @Override
